The personal tab has no defined look before the profile arrives. Until the first successful reply, the nickname and balance show whatever text the layout carries, and the avatar shows whatever image the layout sets. When the server answers 501, the saved login is cleared but the old nickname, balance and avatar stay on the tab, and the old profile is still used by the personal-info entry. A profile with no nickname leaves a blank line.

The tab should show a clear neutral state whenever no profile is loaded, including after a 501. It should also show a short hint when the nickname is empty.

Today the header is filled in only by the 200 branch of the `setUserInfo` callback. That branch sets `tvNickname` to `user.getNickname()` and `tvBalance` to "账户余额：" + balance + "元". It loads the avatar with Glide, using `R.drawable.ic_heard_moren` when the path is empty. `initUI` only looks up the three views and wires the six rows. So before any reply, the header shows whatever the layout provides, and it keeps showing it if the request fails, because `onFailure` is empty on purpose.

The 501 branch toasts the message, clears the saved login and the password, and starts `LoginActivity` in a cleared task. It leaves `user` and the three views untouched. The tab keeps showing the expired profile until the task is torn down. A click on the personal row in that window would still pass the old avatar path and nickname. Separately, an empty or null nickname in a 200 reply goes straight into `setText`, and the header shows nothing where the name belongs.

I want one routine that puts the header into its unloaded state. It sets the nickname to a placeholder, sets the balance to the same "账户余额：…元" wording with "--" in place of the number, and loads the bundled default avatar. It gets called in two places. The first is at the end of `initUI`, so the tab never depends on layout text. The second is in the 501 branch, together with `user = null`, so both the header and the personal-info extras forget the expired profile. The reset runs before `startActivity`, while the callback is still in the fragment's normal state, just as the 200 branch already uses Glide and the views there.

I could instead set defaults in the layout XML, which is the other obvious place. That would not cover the 501 reset, which needs code anyway. Keeping the texts as constants in the fragment puts the placeholder and the live format side by side, so they are easy to keep in step. For the avatar I use Glide rather than setting the image resource directly. A Glide request for a previous head image might still be pending, and a new Glide load into the same `ImageView` replaces that request, while a direct resource set could be overwritten when the old request finishes.

For the empty nickname, I check `TextUtils.isEmpty` on `getNickname()` and show "未设置昵称" in that case. This is the same check the avatar already uses for its fallback. The balance keeps its unformatted display; only the unloaded state gets "--".

Some edge cases need care. If the request fails before anything has loaded, the placeholders from `initUI` simply stay, which is now a defined state instead of layout text. After a 501, `onClick` already copes with a null `user`: it passes null for "headportrait" and "" for "nickname". Resetting `user` therefore needs no change there, but callers of the personal row will now get those empty values instead of stale ones. The field comment on `user` says it is null only before the first 200 reply, so I extend it to mention the 501 reset. `MyApplication` still receives the profile only on 200, and I do not clear it. That object is probably read elsewhere, and clearing it is outside what this task asks for.

Two examples show the difference. First, opening the tab before any reply arrives: today the nickname and balance views show the layout's own text. Afterwards they read "--" and "账户余额：--元", and the default avatar is shown. Second, a 200 reply whose nickname is "": today the nickname line is blank. Afterwards it reads "未设置昵称", while a balance of 12.5 still shows "账户余额：12.5元" as before.

A test should check three things. Right after `initUI`, the two placeholder texts and the default image are in place. A 200 reply with an empty nickname shows the hint, and one with a real nickname shows it unchanged. A 501 reply leaves `user` null, puts the placeholders back, and still starts the login screen with the new-task and clear-task flags.

@@ -39,9 +39,19 @@
     private TextView tvNickname;
     private TextView tvBalance;
     /**
-     * Last profile loaded; null before the first 200 reply, a case onClick handles.
+     * Last profile loaded; null before the first 200 reply and again after a 501, a case onClick
+     * handles.
      */
     private UserInfo.DataBean user;
+    /**
+     * Shown in place of the nickname and balance while no profile is loaded.
+     */
+    private static final String NICKNAME_PLACEHOLDER = "--";
+    private static final String BALANCE_PLACEHOLDER = "账户余额：--元";
+    /**
+     * Shown when a loaded profile has no nickname set.
+     */
+    private static final String NICKNAME_UNSET = "未设置昵称";
 
     @Override
     public int getRootViewId() {
@@ -59,6 +69,8 @@
         for (int id : ids) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // Until the first reply arrives the header shows placeholders instead of the layout's own text.
+        showDefaultProfile();
     }
 
     @Override
@@ -97,7 +109,8 @@
                         // Also stored on the application object, so other code can read the
                         // profile without another request.
                         MyApplication.getApp().setUserInfo(userInfo);
-                        tvNickname.setText(user.getNickname());
+                        // A profile without a nickname shows a hint rather than a blank line.
+                        tvNickname.setText(TextUtils.isEmpty(user.getNickname()) ? NICKNAME_UNSET : user.getNickname());
                         // Balance is shown exactly as received, with no number formatting.
                         tvBalance.setText("账户余额：" + user.getBalance() + "元");
                         // A null or empty avatar path falls back to the bundled default image;
@@ -111,6 +124,10 @@
                         toast(userInfo.getMsg());
                         LocalSaveUtils.clear(getContext());
                         LocalSaveUtils.clearpassword(getContext());
+                        // The expired profile must not linger on the tab or be passed to the
+                        // personal-info entry.
+                        user = null;
+                        showDefaultProfile();
                         Intent intent = new Intent(getContext(), LoginActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         // The fragment does not finish its host here; the cleared task removes the
@@ -124,6 +141,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the header back to its unloaded look: default avatar, placeholder nickname and balance.
+     */
+    private void showDefaultProfile() {
+        tvNickname.setText(NICKNAME_PLACEHOLDER);
+        tvBalance.setText(BALANCE_PLACEHOLDER);
+        Glide.with(this).load(R.drawable.ic_heard_moren).into(imgHead);
     }
 
     @Override
